Every response body is decoded with the device's default charset, whatever the server declares. A page sent as ISO-8859-1 comes back with replacement characters in place of accented letters. A UTF-8 page that starts with a byte-order mark keeps an invisible character at the front of the text. This applies to both the shared-client requests and the plain-connection request.

There is a second problem: if reading a successful body fails halfway, the shared client's connection is never given back.

Body reading should honour the declared charset, drop a leading byte-order mark, and always release the connection.

The class fetches a page either through the shared static `cliHttp` client or through a bare `URLConnection` in `getWebPageBodyNoSessione`. Both paths turn the bytes into text the same way. They wrap the stream in `new InputStreamReader(st)` with no charset argument, read lines, and append each line plus `'\n'` to a growing string. The two loops are copies of each other, down to the `//noinspection StringConcatenationInLoop` comment.

The missing charset argument is the real defect. `InputStreamReader` without one uses the platform default. On Android that default is UTF-8, but a server is free to answer `Content-Type: text/html; charset=ISO-8859-1`. That header arrives with the response and is ignored.

Take the word "perché" sent in Latin-1. The final letter is the single byte 0xE9. Decoded as UTF-8, that byte is a malformed sequence and becomes U+FFFD, so the caller gets "perch\uFFFD\n". With the declared charset honoured, the caller gets "perché\n".

The second decoding flaw is the byte-order mark. A UTF-8 body that begins with EF BB BF is decoded by Java's UTF-8 decoder into a leading U+FEFF, which it does not strip. A body "ok" with a BOM comes back today as "\uFEFFok\n". Anything that compares or parses the start of that string then fails. After the change it comes back as "ok\n".

There is a third, separate weakness in `eseguiRichiesta`. The comment there says non-200 bodies are consumed so that the shared client's connection is released. The 200 branch has no such care. If `readLine` throws halfway, the method jumps out before `buf.close()` and `st.close()`, and the entity is never consumed. `DefaultHttpClient` built with the no-argument constructor uses a single-connection manager. That manager then reports the connection as still allocated on the next request, so one broken download can spoil every later call made through the shared client.

I want one private reader that both paths call. It takes an `InputStream` and a charset name that may be null. With null it builds `new InputStreamReader(st)`, exactly as today. Otherwise it passes the name, so a response that declares nothing is decoded just as before. It appends into a `StringBuilder`, which retires the suppressed concatenation warning. It closes the stream in a `finally`, and after reading it drops one leading U+FEFF if present. The check is harmless for other charsets: in Latin-1 the BOM bytes decode as three ordinary characters, not U+FEFF, so nothing is removed. UTF-16 decoding consumes its own BOM.

The charset comes from a small parser of a Content-Type value. It splits on ';', finds a `charset=` parameter case-insensitively, trims it, and strips surrounding double quotes, since `charset="utf-8"` is legal. It then asks `Charset.isSupported`. An empty name, an unknown name, or an illegal name returns null and so falls back to the platform default. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, which I catch. That way a garbled header degrades to today's behaviour instead of failing a request that used to succeed. Because only supported names get through, the `InputStreamReader(InputStream, String)` constructor cannot then throw `UnsupportedEncodingException`.

The two paths feed the parser from different places. For the shared client I read the entity's `Header` from `getContentType()`. For `URLConnection` I use `cn.getContentType()`, which is null when there is no header. That is why the parser treats null input as "nothing declared".

I considered `EntityUtils.getContentCharSet`, which the bundled HttpClient offers. But it only covers the client path, and it would hand me an unsupported name that I would have to validate anyway. One parser shared by both paths keeps them consistent.

For the leak, the 200 branch of `eseguiRichiesta` now reads inside a try. On any exception it calls `req.abort()` and rethrows the same exception. `abort()` is declared on `HttpUriRequest` and is the documented way to give a half-read connection back to the manager. Consuming the rest of a broken stream would likely throw again.

The exception that reaches the caller is unchanged. A 200 with no entity still ends in the same `NullPointerException` from `getContent()`, now after an abort. `doInBackground` still catches whatever comes out and stores it in `_err`. The non-200 branch keeps its behaviour: it consumes the entity if there is one and throws `new Exception(resp.getStatusLine().toString())`, so callers see the same message.

`getWebPageBodyNoSessione` keeps its 15-second connect timeout and still throws any failure to the caller. It now hands the stream and the parsed charset to the shared reader. The old code closed both the `BufferedReader` and the raw stream. Closing the raw stream in the reader's `finally` is enough, because the reader wrappers hold no resource of their own. The class header comment and the two method comments must now say that bodies are decoded in the declared charset, so I update them. Three imports are new: `java.nio.charset.Charset`, `org.apache.http.Header` and `org.apache.http.HttpEntity`.

Public behaviour for ASCII responses without a BOM is identical. That covers the existing checks: a GET with no parameters, a GET with a query string, a form POST, missing pages, and `getWebPageBodyNoSessione` returning "GET null\n". All of those still get the same strings or the same status-line exceptions. Every line still ends in '\n', whatever the server's line endings were. `getResponsePostback` and its form encoding are untouched, since the server may rely on how parameters arrive.

Tests should pin down these cases:
- A Latin-1 body with `charset=ISO-8859-1` decodes to the accented text on both paths.
- A quoted, mixed-case `Charset="UTF-8"` is recognised.
- A UTF-8 body with a BOM loses only the BOM.
- An unsupported charset such as `x-nonsense` behaves like no charset at all.
- A response without a Content-Type still reads.

A further useful test: make a 200 response whose stream fails partway, and check that the next request through the shared client still succeeds rather than complaining that the connection is still allocated.

@@ -3,7 +3,9 @@
  * IHttpRequestHelper on the UI thread. The number of arguments chooses the request, and all
  * instances share one static DefaultHttpClient. A failure in the background is stored in _errore
  * and _err instead of being thrown. onPostExecute reads those fields and passes key, error state,
- * exception and body to the callback.
+ * exception and body to the callback. Bodies are decoded in the charset the response declares in
+ * its Content-Type (the platform default when none or an unsupported one is given), without a
+ * leading byte-order mark.
  */
 package zenratra.com.gipasswordencripter.util;
 
@@ -17,9 +19,12 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -115,57 +120,99 @@
 	}
 	
 	/**
-	 * Returns the body with each line ending in '\n', whatever the server's line endings were.
+	 * Returns the body decoded in the charset the response declares, with each line ending in
+	 * '\n', whatever the server's line endings were.
 	 */
 	private static String eseguiRichiesta(HttpUriRequest req) throws Exception {
-		String contenuto = "";
 		HttpResponse resp = cliHttp.execute(req);
+		HttpEntity ent = resp.getEntity();
 		// Any status except 200 becomes an exception carrying the status line, once the body is
 		// consumed so that the shared client's connection is released.
 		if (resp.getStatusLine().getStatusCode() == 200) {
-			InputStream st = resp.getEntity().getContent();
-            BufferedReader buf = new BufferedReader(new InputStreamReader(st));
-            while (true) {
+			try {
+				return leggiCorpo(ent.getContent(), charsetDaEntity(ent));
+			} catch (Exception e) {
+				// A body left half-read would keep the shared client's connection allocated.
+				req.abort();
+				throw e;
+			}
+		} else {
+			if (ent != null)
+				ent.consumeContent();
+			throw new Exception(resp.getStatusLine().toString()); 
+		}
+	}
+	
+	/**
+	 * Reads the whole stream as text in the given charset, or in the platform default when
+	 * charset is null, ending every line with '\n' and dropping a leading byte-order mark.
+	 * The stream is always closed.
+	 */
+	private static String leggiCorpo(InputStream st, String charset) throws Exception {
+		StringBuilder contenuto = new StringBuilder();
+		try {
+			BufferedReader buf = new BufferedReader(charset == null
+					? new InputStreamReader(st) : new InputStreamReader(st, charset));
+			while (true) {
 				String s = buf.readLine();
 				if (s == null)
 					break;
-				//noinspection StringConcatenationInLoop
-                contenuto = contenuto + s + '\n'; 
-			}
-			buf.close();
+				contenuto.append(s).append('\n');
+			}
+		} finally {
 			st.close();
-		} else {
-			if (resp.getEntity() != null)
-				resp.getEntity().consumeContent();
-			throw new Exception(resp.getStatusLine().toString()); 
-		}
-		return contenuto;
+		}
+		if (contenuto.length() > 0 && contenuto.charAt(0) == '\uFEFF')
+			contenuto.deleteCharAt(0);
+		return contenuto.toString();
+	}
+	
+	private static String charsetDaEntity(HttpEntity ent) {
+		Header tipo = ent.getContentType();
+		return tipo == null ? null : charsetDaContentType(tipo.getValue());
 	}
 	
 	/**
 	 * Uses a plain URLConnection with a 15-second connect timeout instead of the shared client;
-	 * any failure is thrown to the caller.
+	 * the body is decoded in the charset the response declares, and any failure is thrown to
+	 * the caller.
 	 */
 	public static String getWebPageBodyNoSessione(String url) throws Exception {
-		String contenuto = "";
 		URL web = new URL(url);
 		URLConnection cn = web.openConnection();
 		cn.setConnectTimeout(15000);
 		InputStream req = cn.getInputStream();
-        BufferedReader buf = new BufferedReader(new InputStreamReader(req));
-        try {
-            while (true) {
-				String s = buf.readLine();
-				if (s == null)
-					break;
-				//noinspection StringConcatenationInLoop
-                contenuto = contenuto + s + '\n'; 
-			}
-        } finally {
-			buf.close();
-			req.close();
-        }
-		return contenuto;
+		return leggiCorpo(req, charsetDaContentType(cn.getContentType()));
+	}
+	
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+	 * or null when none is given or the name is not supported on this device.
+	 */
+	private static String charsetDaContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String parte : contentType.split(";")) {
+			String p = parte.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String nome = p.substring(8).trim();
+				if (nome.length() > 1 && nome.startsWith("\"") && nome.endsWith("\""))
+					nome = nome.substring(1, nome.length() - 1).trim();
+				return charsetSupportato(nome);
+			}
+		}
+		return null;
+	}
+	
+	private static String charsetSupportato(String nome) {
+		if (nome.length() == 0)
+			return null;
+		try {
+			return Charset.isSupported(nome) ? nome : null;
+		} catch (IllegalArgumentException e) {
+			// Illegal charset names fall back to the platform default.
+			return null;
+		}
 	}
 
 	public boolean is_errore() {
